The pointer caption is drawn with two hand-copied blocks of five string draws each. The only differences are the colours and the alpha. Keeping the outline offsets, colours and alpha settings in step between the copies is error-prone, so the duplication should go without changing how the caption looks.

In paintX the caption is drawn as two cross-fading layers. Each layer sets one colour and an alpha, then draws tipStr four times, shifted one pixel left, up, right and down from textX/textY. It then switches to the other colour, sets the same alpha again and draws one centred copy. The second layer repeats the same nine lines with Color.rgb(21, 34, 75) and Color.rgb(239, 240, 243) swapped and r_alpha in place of alpha. Any tweak to the outline, such as another offset or a different anchor, has to be made twice, and a slip would make the two layers misalign during the fade.

I want one private method that draws one outlined layer from an outline colour, a fill colour and an alpha. It reads tipStr, textX, textY and anchor from the fields, as the inline code does. paintX then calls it twice: first with dark outline, light fill and alpha, then with light outline, dark fill and r_alpha. I keep the calls inline instead of looping over a two-element table, because two explicit calls say "the second layer swaps the colours" more plainly than an index would. I don't pull the colours out into constants either, since each one appears only in these two calls.

The order of Paint operations has to stay exactly the same. setColor with an rgb value resets the alpha to 255, which is why the code calls setAlpha after every setColor. The helper keeps that sequence: setColor, setAlpha, four offset draws, setColor, setAlpha, one centred draw. The final p.setAlpha(255) reset stays in paintX after both calls, and so does the bob update. The comment describing the four dark draws moves to the helper's doc, and the comment in paintX now describes the two calls.

Take the first frame, where alpha is 255 and r_alpha is 0. Today the dark outline and light fill are drawn fully opaque, then the light outline and dark fill at alpha 0. After the change, the first call draws dark at 255 then light at 255, and the second call draws light at 0 then dark at 0. The draw calls, positions and order are identical. Midway through a sweep, say alpha 135 and r_alpha 120, both versions again draw ten strings with the same colour and alpha pairs. A test could record the sequence of drawString arguments and Paint colour/alpha values and check that it is unchanged.

@@ -65,6 +65,22 @@
 	private int yIndex;
 
 	/**
+	 * Draws tipStr as outlined text: four copies in outlineColor offset by one pixel, then one
+	 * centred copy in fillColor, all at the given alpha.
+	 */
+	private void drawOutlinedTip(Canvas g, Paint p, int outlineColor, int fillColor, int a) {
+		p.setColor(outlineColor);
+		p.setAlpha(a);
+		T.FG.drawString(g, p, tipStr, textX - 1, textY, anchor);
+		T.FG.drawString(g, p, tipStr, textX, textY - 1, anchor);
+		T.FG.drawString(g, p, tipStr, textX + 1, textY, anchor);
+		T.FG.drawString(g, p, tipStr, textX, textY + 1, anchor);
+		p.setColor(fillColor);
+		p.setAlpha(a);
+		T.FG.drawString(g, p, tipStr, textX, textY, anchor);
+	}
+
+	/**
 	 * Every tick over 50 ms moves 20 between alpha and r_alpha. A sweep ends after 13 ticks, when
 	 * 260 is clamped to 255. alpha_speed must stay at 20 or -20 to match a case.
 	 */
@@ -97,26 +113,10 @@
 	public void paintX(Canvas g, Paint p) {
 		runX();
 		T.TP.paintImage(g, p, Pic.imageSrcs(80), x, y + bounceOffset, 2);
-		// Four dark draws offset by one pixel, plus a centred light draw, form outlined text; the
-		// second layer swaps the two colours.
-		p.setColor(Color.rgb(21, 34, 75));
-		p.setAlpha(alpha);
-		T.FG.drawString(g, p, tipStr, textX - 1, textY, anchor);
-		T.FG.drawString(g, p, tipStr, textX, textY - 1, anchor);
-		T.FG.drawString(g, p, tipStr, textX + 1, textY, anchor);
-		T.FG.drawString(g, p, tipStr, textX, textY + 1, anchor);
-		p.setColor(Color.rgb(239, 240, 243));
-		p.setAlpha(alpha);
-		T.FG.drawString(g, p, tipStr, textX, textY, anchor);
-		p.setColor(Color.rgb(239, 240, 243));
-		p.setAlpha(r_alpha);
-		T.FG.drawString(g, p, tipStr, textX - 1, textY, anchor);
-		T.FG.drawString(g, p, tipStr, textX, textY - 1, anchor);
-		T.FG.drawString(g, p, tipStr, textX + 1, textY, anchor);
-		T.FG.drawString(g, p, tipStr, textX, textY + 1, anchor);
-		p.setColor(Color.rgb(21, 34, 75));
-		p.setAlpha(r_alpha);
-		T.FG.drawString(g, p, tipStr, textX, textY, anchor);
+		// The first layer is dark outline with light fill at alpha; the second swaps the two
+		// colours at r_alpha.
+		drawOutlinedTip(g, p, Color.rgb(21, 34, 75), Color.rgb(239, 240, 243), alpha);
+		drawOutlinedTip(g, p, Color.rgb(239, 240, 243), Color.rgb(21, 34, 75), r_alpha);
 		// Resets the shared Paint so that later drawing with it is not faded.
 		p.setAlpha(255);
 		if (T.getTimec() - yTimeo > 50) {
